The bookshelf screen repeats the same selection bookkeeping in many handlers. Showing the delete bar with the "删除所选  (n)" count, clearing every selection and resetting the select-all label to "全选", hiding the delete bar, and checking whether edit mode is active are each spelled out separately in the click handlers, the back handler, the edit toolbar menu and the scroll listener. The copies are already drifting apart, and the next handler can easily miss a step. Each of these steps should be written once, and every handler should keep the visible behaviour it has today.

Edit mode on this screen is not stored in a field. It is inferred from whether the edit toolbar is visible. The test `toolbarBookcaseEdit != null && toolbarBookcaseEdit.getVisibility() == View.VISIBLE` is written out in full in four places: the scroll listener's idle branch, `toggleEditMenu`, the tap handler `onClick(int)` and `onBackPressed`. If any of those copies drops the null check or compares against the wrong visibility, one handler will disagree with the others about which mode the screen is in. I want a single `isEditMode()` that all four use. It is a pure read of the same condition, so it has no cost.

The selection UI has more duplication. The three lines that make `bottomItemDelete` and `tvSelectedCount` visible and write "删除所选  (" + bookSelect.size() + ")" appear in the select-all branch of `onClick(View)`, in the `rl_case` branch, and twice inside the edit-mode tap branch, once for selecting and once for deselecting. In the tap branch, the two arms differ only in which way they flip `itemBln` and whether they add to or remove from `bookSelect`. Everything after that, meaning the count refresh and `adapter.notifyItemChanged(position)`, is identical. I can move that shared tail out after the if/else so that each arm keeps only the flip.

Clearing the selection is the third repeated block. It always calls `cancelAll()`, empties `bookSelect`, sets `txtSelectAll` back to "全选" and calls `adapter.notifyDataSetChanged()`. The block appears in the cancel-all branch, in the "one past the last book" branch of `onClick(int)`, in `onBackPressed` and in the toolbar menu listener. The order of those four calls varies between copies, but none of them depends on another. `cancelAll` only touches `itemBln`, the label only touches a TextView, and the notify comes last in every copy. So one `clearSelection()` doing all four in a fixed order produces the same state everywhere.

Hiding the delete bar and the count text is its own two-line step. I am keeping it out of `clearSelection` on purpose. The back handler today clears the selection without hiding `bottomItemDelete` or `tvSelectedCount`, and folding the hide into the clear would quietly change what the user sees after pressing back. So there is a separate `hideSelectedCount()`. The cancel-all branch, the past-the-end branch and the menu listener call both helpers, and `onBackPressed` calls only `clearSelection`.

I considered a single helper with a boolean parameter for whether to hide the bar. Two small helpers read better at the call sites and avoid a bare `true`/`false` argument. I also considered merging the select-all label logic. The tap handler sets "取消全选" or "全选" depending on whether every book is selected, but the `rl_case` branch only ever sets "取消全选" when the counts match and otherwise leaves the label alone. Unifying those would change behaviour, so both stay as they are.

The order of calls inside the past-the-end branch matters a little. Today the selection is emptied before `mEditListener.onVisible(View.GONE)` reaches the host. I will call `clearSelection()` directly after hiding the toolbar, so the host still sees an empty selection when notified. The label update and the full notify now happen a few statements earlier than before, but all of it runs in one main-thread pass, so nothing is drawn in between. The method's trailing `adapter.notifyDataSetChanged()` still runs afterwards, as it does today.

In the cancel-all branch, the refresh now happens before the bar is hidden rather than after. For the same reason, that is not observable. The "取消全选后" log line still runs after `cancelAll`, so it still prints an all-false `itemBln`.

Here are two examples. With three local books and none selected, tapping the third in edit mode sets `itemBln` to [F,F,T]. `bookSelect` then holds one book, and the count reads "删除所选  (1)" both before and after the change, because `showSelectedCount` reads `bookSelect.size()` after the add, exactly as the inline lines did. Tapping it again flips the flag back to false, removes the book, shows "删除所选  (0)" and sets the label to "全选", as before. With five entries (local books plus recommendations) and the label on "全选", select-all fills `bookSelect` with all five and shows "删除所选  (5)" and "取消全选". A second press takes the other branch, clears everything to five false flags and hides the bar.

The `Log.e` calls, the `MobclickAgent` event, the string literals and the mapping from spinner position to sort code are all untouched. No name used by other code changes. The generated view binding only calls `onViewClick`, which stays as it is.

A test should pin down the following. After pressing back in edit mode, the delete bar's visibility is whatever it was before, and not forced to GONE. After tapping the past-the-end position, `bookSelect` is empty, `itemBln` has `bookList.size()` false entries and the label reads "全选". After toggling one item twice, the count text shows 0 and the label reads "全选". The scroll listener should still skip the alpha reset whenever the edit toolbar is visible.

@@ -283,7 +283,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                     try {
                         // In edit mode the bar must stay opaque, so the reset is skipped.
-                        if (toolbarBookcaseEdit != null && toolbarBookcaseEdit.getVisibility() == View.VISIBLE) {
+                        if (isEditMode()) {
                             return;
                         }
                         // mutate() gives this background its own drawable state, so changing alpha
@@ -488,7 +488,7 @@
         // Leaving edit mode hides the toolbar and bottom bar, writes the adapter's current order
         // through updateBookTbSort, and returns the bar to transparent. Entering does the reverse
         // and keeps the bar opaque.
-        if (toolbarBookcaseEdit != null && toolbarBookcaseEdit.getVisibility() == View.VISIBLE) {
+        if (isEditMode()) {
             toolbarBookcaseEdit.setVisibility(View.GONE);
             mEditListener.onVisible(View.GONE);
             if (mEditListener != null) {
@@ -550,19 +550,13 @@
                     // Selects every entry in bookList, including recommendations appended from the
                     // server.
                     bookSelect.addAll(bookList);
-                    bottomItemDelete.setVisibility(View.VISIBLE);
-                    tvSelectedCount.setVisibility(View.VISIBLE);
-                    tvSelectedCount.setText("删除所选  (" + bookSelect.size() + ")");
+                    showSelectedCount();
                     txtSelectAll.setText("取消全选");
                     adapter.notifyDataSetChanged();
                     Log.e("全选后", StringUtil.toJSon(itemBln));
                 } else {
-                    cancelAll();
-                    bookSelect.clear();
-                    bottomItemDelete.setVisibility(View.GONE);
-                    tvSelectedCount.setVisibility(View.GONE);
-                    txtSelectAll.setText("全选");
-                    adapter.notifyDataSetChanged();
+                    clearSelection();
+                    hideSelectedCount();
                     Log.e("取消全选后", StringUtil.toJSon(itemBln));
                 }
 
@@ -575,9 +569,7 @@
                 // Toggles edit mode in either direction, then always shows the delete bar with the
                 // current selection count.
                 toggleEditMenu();
-                bottomItemDelete.setVisibility(View.VISIBLE);
-                tvSelectedCount.setVisibility(View.VISIBLE);
-                tvSelectedCount.setText("删除所选  (" + bookSelect.size() + ")");
+                showSelectedCount();
                 // With an empty shelf both sizes are 0, so the label already reads "取消全选".
                 if (bookSelect.size() == bookList.size()) {
                     txtSelectAll.setText("取消全选");
@@ -615,6 +607,40 @@
         }
     }
 
+    /**
+     * 是否处于编辑模式（以编辑工具栏是否可见为准）
+     */
+    private boolean isEditMode() {
+        return toolbarBookcaseEdit != null && toolbarBookcaseEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示删除栏及当前选中数量
+     */
+    private void showSelectedCount() {
+        bottomItemDelete.setVisibility(View.VISIBLE);
+        tvSelectedCount.setVisibility(View.VISIBLE);
+        tvSelectedCount.setText("删除所选  (" + bookSelect.size() + ")");
+    }
+
+    /**
+     * 隐藏删除栏及选中数量
+     */
+    private void hideSelectedCount() {
+        bottomItemDelete.setVisibility(View.GONE);
+        tvSelectedCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空所有选中状态，重置全选文字并刷新列表
+     */
+    private void clearSelection() {
+        cancelAll();
+        bookSelect.clear();
+        txtSelectAll.setText("全选");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(final int position) {
         Log.i("onClick==>", position + "");
@@ -623,18 +649,14 @@
         // leaves edit mode and switches the host to frame_main_book.
         if (position == bookList.size()) {
             toolbarBookcaseEdit.setVisibility(View.GONE);
-            cancelAll();
-            bookSelect.clear();
+            clearSelection();
             if (mEditListener != null) {
                 getBottomEditBar(mEditListener.getBottomGroup()).setVisibility(View.GONE);
             }
             mEditListener.onVisible(View.GONE);
-            bottomItemDelete.setVisibility(View.GONE);
-            tvSelectedCount.setVisibility(View.GONE);
-            txtSelectAll.setText("全选");
-            adapter.notifyDataSetChanged();
+            hideSelectedCount();
             onSwitchFragmentListener.onSwitch(R.id.frame_main_book);
-        } else if (toolbarBookcaseEdit != null && toolbarBookcaseEdit.getVisibility() == View.VISIBLE) {
+        } else if (isEditMode()) {
             Log.e("click1", "1");
             // In edit mode a tap flips the flag at this index and adds or removes the book from
             // bookSelect. itemBln must be as long as bookList for this lookup.
@@ -642,19 +664,13 @@
                 Log.e("click2", "2");
                 itemBln.set(position, false);
                 bookSelect.remove(bookList.get(position));
-                bottomItemDelete.setVisibility(View.VISIBLE);
-                tvSelectedCount.setVisibility(View.VISIBLE);
-                tvSelectedCount.setText("删除所选  (" + bookSelect.size() + ")");
-                adapter.notifyItemChanged(position);
             } else {
                 Log.e("click3", "3");
                 itemBln.set(position, true);
                 bookSelect.add(bookList.get(position));
-                bottomItemDelete.setVisibility(View.VISIBLE);
-                tvSelectedCount.setVisibility(View.VISIBLE);
-                tvSelectedCount.setText("删除所选  (" + bookSelect.size() + ")");
-                adapter.notifyItemChanged(position);
-            }
+            }
+            showSelectedCount();
+            adapter.notifyItemChanged(position);
 
             Log.e("点击后", StringUtil.toJSon(itemBln));
 
@@ -719,12 +735,9 @@
     public boolean onBackPressed() {
         // Back is consumed only in edit mode: it leaves edit mode and clears every selection.
         // Otherwise false lets the host handle it.
-        if (toolbarBookcaseEdit != null && toolbarBookcaseEdit.getVisibility() == View.VISIBLE) {
+        if (isEditMode()) {
             toggleEditMenu();
-            cancelAll();
-            txtSelectAll.setText("全选");
-            bookSelect.clear();
-            adapter.notifyDataSetChanged();
+            clearSelection();
             return true;
         }
         return false;
@@ -775,12 +788,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 toggleEditMenu();
-                bookSelect.clear();
-                cancelAll();
-                txtSelectAll.setText("全选");
-                adapter.notifyDataSetChanged();
-                bottomItemDelete.setVisibility(View.GONE);
-                tvSelectedCount.setVisibility(View.GONE);
+                clearSelection();
+                hideSelectedCount();
                 return true;
             }
         });
